The hospital list adapter's getView does everything at once. It recycles the row view, fetches the entry straight from the list instead of through getItem, and sets all four row views inline, including the image-or-default choice. The holder only finds views, so the row's contents are spread between two places. getItem also returns a bare Object, so every caller has to cast.

Please tidy this up so each row fills itself from its entry in one place, and so getItem hands back the entry type. What each row shows must not change at all, including the slot text and the default picture.

Today getView declares a HospitalHolder, inflates registration_hospital when convertView is null, and stores a new holder in the tag. Otherwise it reads the holder back from the tag. It then fetches the entry with hospitalList.get(position) and sets the name, address and slot count on the holder's views one field at a time. Finally it chooses between loading categoryList.IMAGE through the ImageLoader and falling back to icon_default_loadding. The holder itself only runs findViewById four times in its constructor.

That split is the awkwardness. HospitalHolder knows the row's views but not how to fill them. getView knows how to fill them, but it also does the recycling. Reading the method means following holder.hospital_name, holder.hospital_address and so on back into the holder to see what they are. getView also reaches into hospitalList directly even though getItem does the same lookup a few lines above, so the entry lookup exists twice. getItem's Object return type is inherited from BaseAdapter, but Java allows a covariant override. Declaring it as returning CategoryList costs nothing, and any caller that currently casts the result keeps working.

My plan is to let the holder fill itself from one CategoryList. A bind method sets the name, address and slot text, then hands the image field to a small showImage helper that keeps the existing if/else unchanged. getView then does only recycling: inflate and tag a new holder when convertView is null, read the holder from the tag, call bind with getItem(position), and return the view. The old code declared holder up front and assigned it in both branches. Now the holder is always read from the tag after the optional inflate, which gives one path instead of two.

I keep HospitalHolder a non-static inner class. showImage needs the adapter's loader field, and making the class static would mean passing the loader into every bind call for no gain. It stays private, so nothing outside the adapter can depend on its shape. The inflate call keeps passing null as the root. Switching to parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a behaviour change this cleanup should not make.

The slot suffix currently sits as a bare literal inside the setText call, with a comment explaining the format. I move it into a private static final String field next to the loader, with exactly the same characters, and put the comment on the field. LEFT_NUM plus a constant String concatenates the same way as LEFT_NUM plus a literal, so the text is unchanged. The constant is a compile-time constant, so the inner class reads it like any other outer field.

The image comment explains why the else branch exists. It moves with the logic onto showImage, so it still sits next to the code it describes. The file's header comment says row views are found once by HospitalHolder and kept in the tag. That stays true, but I extend it to say the holder now also fills the row. The holder's javadoc says it "holds the four views of a row and is built once for each inflated view", which would undersell it after the move, so I extend that as well.

Nothing about names other code relies on changes. The constructor signature is the same, so the register screen that builds this adapter with a context and a list compiles as before. getCount and getItemId stay as they are. The getItem change is source-compatible for callers that assign to Object or cast. The context field stays even though nothing in the class reads it.

Two examples. Take an entry with UNIT_NAME set, ADDRESS set, LEFT_NUM 5 and an empty IMAGE. Today getView sets the two names, sets the slot view to "5个可以预约号源", sees that isTextEmpty is true, and sets icon_default_loadding. After the refactor, bind sets the same three texts, and showImage receives the empty string, takes the else branch, and sets the same drawable. Now take the recycled case. The row first showed a hospital with a photo URL and is then reused for an entry whose IMAGE is empty. Under both versions the else branch runs and replaces the previous photo with the default, so a recycled row never keeps a stale picture.

As edge cases, a null convertView on the first call gets a fresh holder through the tag, exactly as before. A recycled convertView still carries a HospitalHolder because this adapter is the only one that sets that tag. getItem(position) throws for an out-of-range position just as hospitalList.get(position) did, because it is the same call. I assume IMAGE is a String, since it is passed both to isTextEmpty and as the URI to displayImage. That is probably its declared type, and showImage takes a String parameter on that basis.

A test for this would bind a holder over an inflated registration_hospital layout. It would check that the slot view reads LEFT_NUM followed by the unchanged suffix. It would also check that an entry with an empty IMAGE leaves icon_default_loadding on hospital_img even when the view was previously given a URL. For getItem, it would check that the returned object is the same CategoryList instance stored at that position, without any cast at the call site.

No other file needs to change. The work touches six spots: the header comment, the new constant, getItem's return type, the shortened getView, the holder's javadoc, and the two new holder methods.

@@ -1,7 +1,7 @@
 /*
  * Lists hospitals for registration. Each row shows a CategoryList entry's name, address, number of
  * bookable slots and picture. Row views are found once by HospitalHolder and kept in the row's tag
- * for reuse.
+ * for reuse; the holder also fills those views from the entry at the row's position.
  */
 package com.belreria.user.adapter;
 
@@ -29,6 +29,9 @@
 	private List<CategoryList> hospitalList;
 	private ImageLoader loader = ImageLoader.getInstance();
 
+	/** Text shown after LEFT_NUM, so a value of 5 shows as 5 followed by this text. */
+	private static final String BOOK_NUM_SUFFIX = "个可以预约号源";
+
 	public RegistrationHosptalAdapter(Context context, List<CategoryList> hospitalList) {
 		super();
 		this.layoutInflater = LayoutInflater.from(context);
@@ -42,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CategoryList getItem(int position) {
 		return hospitalList.get(position);
 	}
 
@@ -53,34 +56,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HospitalHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.registration_hospital, null);
-			holder = new HospitalHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (HospitalHolder) convertView.getTag();
+			convertView.setTag(new HospitalHolder(convertView));
 		}
-		CategoryList categoryList = hospitalList.get(position);
-		holder.hospital_name.setText(categoryList.UNIT_NAME);
-		holder.hospital_address.setText(categoryList.ADDRESS);
-		// LEFT_NUM is joined to a fixed suffix, so a value of 5 shows as 5 followed by that text.
-		holder.hospital_book_numf.setText(categoryList.LEFT_NUM + "个可以预约号源");
-		
-		// With no image, the default picture is set explicitly, so a recycled row never keeps the
-		// previous hospital's photo.
-		if(!CommonUtils.isTextEmpty(categoryList.IMAGE)){
-			loader.displayImage(categoryList.IMAGE, holder.hospital_img, ImageLoaderDisplayOpts.getHospitalPhotoOpts());
-		}else{
-			holder.hospital_img.setImageResource(R.drawable.icon_default_loadding);
-		}
-
+		HospitalHolder holder = (HospitalHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
-
 	}
 
 	/**
-	 * Holds the four views of a row and is built once for each inflated view.
+	 * Holds the four views of a row, is built once for each inflated view and fills those views
+	 * from one CategoryList entry each time the row is shown.
 	 */
 	private class HospitalHolder {
 		public ImageView hospital_img;
@@ -94,6 +81,28 @@
 			hospital_address = (TextView) v.findViewById(R.id.hospital_address);
 			hospital_book_numf = (TextView) v.findViewById(R.id.hospital_book_numf);
 		}
+
+		/**
+		 * Shows the entry's name, address, bookable slots and picture in this row.
+		 */
+		public void bind(CategoryList categoryList) {
+			hospital_name.setText(categoryList.UNIT_NAME);
+			hospital_address.setText(categoryList.ADDRESS);
+			hospital_book_numf.setText(categoryList.LEFT_NUM + BOOK_NUM_SUFFIX);
+			showImage(categoryList.IMAGE);
+		}
+
+		/**
+		 * With no image, the default picture is set explicitly, so a recycled row never keeps the
+		 * previous hospital's photo.
+		 */
+		private void showImage(String image) {
+			if(!CommonUtils.isTextEmpty(image)){
+				loader.displayImage(image, hospital_img, ImageLoaderDisplayOpts.getHospitalPhotoOpts());
+			}else{
+				hospital_img.setImageResource(R.drawable.icon_default_loadding);
+			}
+		}
 	}
 
 }
